The loader accepts a level, a list of categories and flags when asked for a tracing configuration, then ignores all three and always returns the platform defaults. It can also open a JSON reader over a stream, yet offers no way to turn such a stream into a configuration. Make the arguments count: level as the tracing mode, flags as the predefined category sets, categories as the custom ones. A level that is no known mode, or a null list, should still yield a configuration. Also allow loading one from a JSON object with optional "level", "categories" and "flags" members, so trace settings can live in a file.

buildTraceConfig takes level, categories and flags, and its whole body is a fresh TracingConfig.Builder that is built at once. The comment above that line admits it: none of the three is passed on, so every call returns the builder defaults. A caller who asks for rendering categories and one who asks for nothing receive equivalent objects, and nothing tells the first that the request was dropped.

The other half of the gap is loading. The class header says the loader opens UTF-8 JsonReaders over input streams, and openTraceReader hands such a reader out, but a caller then has to walk the tokens alone and carry the values to a builder that discards them. For a class whose name promises loading trace configuration, the sensible step is to join the two: honour the arguments, then add a method that reads them from a stream.

The three parameters fit the platform builder well. It has a tracing mode, which is an int; predefined category sets, which are a bitmask; and custom category patterns, which are strings. I read level as the mode, flags as the bitmask and categories as the patterns. The names level and flags do not prove this, but the types and the order leave little else they could mean, and the comment in the method now states how level is treated.

Take buildTraceConfig(0, ["browser"], 4). Under the present lines the result has the builder's default mode, RECORD_CONTINUOUSLY, which is 1, no predefined categories and an empty custom list. Under the new lines the mode is RECORD_UNTIL_FULL, which is 0, the predefined mask is 4, which is CATEGORIES_WEB_DEVELOPER, and the custom list holds "browser". The mode deserves attention: a caller who passes 0 without thinking about it gets continuous recording today and gets record-until-full afterwards. That follows directly from making the argument count, so I accept it.

An unknown level needs a decision. Today any int is accepted, and a call with 7 returns a usable configuration. Throwing would break such a call, and forwarding 7 to setTracingMode would probably only move the failure to the moment tracing starts. I therefore set the mode only when level equals one of the two platform constants and otherwise leave the builder's default, which is exactly the mode that call gets now. A null list is likewise harmless today, so the custom categories are added only when the list is present. Flags go to the builder as they are; zero is CATEGORIES_NONE and adds nothing.

For JSON I add readTraceConfig, which goes through openTraceReader rather than making its own reader, so the encoding is chosen in one place. It starts from RECORD_CONTINUOUSLY, CATEGORIES_NONE and an empty list, which are the builder's own defaults, so an empty object {} gives the same settings as an untouched builder. The object {"level": 0, "categories": ["browser"], "flags": 4} gives the same result as the direct call above, because the method ends by calling buildTraceConfig and the rules for odd values live only there. I considered giving callers a raw map of settings, but that would leave every one of them to repeat the mapping.

Members with other names are skipped, so a settings file may carry extra entries. Wrong types are not smoothed over: a string where the categories array should be, or a null there, makes beginArray throw IllegalStateException, and broken syntax surfaces as an IOException. I prefer that to quietly tracing with half the settings. The reader sits in a try-with-resources statement, so it and the stream beneath it are closed whether parsing succeeds or fails, and the method's comment says so, since a caller must not go on using the stream.

Around this, the file needs imports for IOException and ArrayList, and the header sentence about building a default TracingConfig has to change because it stops being true. The signature of buildTraceConfig stays. The one use I know of elsewhere is in ReportBuilder, which creates the loader and calls fetchSummary, so it does not depend on any of this.

Tests should check getTracingMode, getPredefinedCategories and getCustomIncludedCategories on the result for levels 0, 1 and 7, for a null list and for a populated one. For the JSON path they should cover {}, a full object, an object with an unknown nested member, and a malformed document whose stream must end up closed. They need a real or simulated Android runtime at API level 28 or later, since TracingConfig is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Reads a label in fetchSummary: it hashes the current time, logs, sleeps one millisecond, then
  * gets a label from TracingConfigProvider and returns a fixed summary string. Besides constant
- * getters, the loader opens UTF-8 JsonReaders over input streams, builds a default TracingConfig
- * and privately looks up the default Bluetooth adapter, which can be null on devices without
- * Bluetooth.
+ * getters, the loader opens UTF-8 JsonReaders over input streams, builds a TracingConfig from
+ * arguments or JSON and privately looks up the default Bluetooth adapter, which can be null on
+ * devices without Bluetooth.
  */
 package app.report2;
 
@@ -12,9 +12,11 @@
 import android.util.Log;
 import android.webkit.TracingConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -64,6 +66,38 @@
     public double getScaleValue(String path) { return 9652547.278d; }
     public int getMaxSize() { return 2437895; }
 
+    /**
+     * Builds a config from a JSON object with the optional members "level", "categories" and
+     * "flags", which mean the same as the buildTraceConfig arguments. Other members are skipped,
+     * and the stream is closed once reading ends or fails.
+     */
+    public TracingConfig readTraceConfig(InputStream json) throws IOException {
+        int level = TracingConfig.RECORD_CONTINUOUSLY;
+        int flags = TracingConfig.CATEGORIES_NONE;
+        List<String> categories = new ArrayList<>();
+        try (JsonReader reader = openTraceReader(json)) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("level")) {
+                    level = reader.nextInt();
+                } else if (name.equals("flags")) {
+                    flags = reader.nextInt();
+                } else if (name.equals("categories")) {
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        categories.add(reader.nextString());
+                    }
+                    reader.endArray();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+        return buildTraceConfig(level, categories, flags);
+    }
+
     public JsonReader openTraceReader(InputStream json) throws UnsupportedEncodingException {
         // UTF-8 is named by string, so an unsupported charset raises UnsupportedEncodingException;
         // closing the JsonReader also closes the given stream.
@@ -72,8 +106,16 @@
     }
 
     public TracingConfig buildTraceConfig(int level, List<String> categories, int flags) {
-        // TracingConfig.Builder needs API level 28 or later, and since level, categories and flags
-        // are not passed on, every call returns the builder defaults.
-        return new TracingConfig.Builder().build();
+        // TracingConfig.Builder needs API level 28 or later. flags is a mask of predefined sets.
+        TracingConfig.Builder builder = new TracingConfig.Builder().addCategories(flags);
+        // level is a tracing mode; a value that is no known mode keeps the builder's default.
+        if (level == TracingConfig.RECORD_UNTIL_FULL
+                || level == TracingConfig.RECORD_CONTINUOUSLY) {
+            builder.setTracingMode(level);
+        }
+        if (categories != null) {
+            builder.addCategories(categories);
+        }
+        return builder.build();
     }
 }
